When a toggle puts an item back into the favorites, for example because unfavoriting failed, the item joins the end of the in-memory set. The cached copy in preferences keeps only the first 2000 ids. With 2000 or more other favorites, the copy saved at that moment therefore omits the very item it was saved for, and anything that starts from the cache shows the wrong state. The cached copy saved by a toggle should always include the toggled item if it is a favorite, and still hold at most 2000 ids. The success and failure paths must follow the same rule.

The present code updates membership in two places. After a successful call it compares persistedFavorite with wasFavorite and, if they differ, adds or removes itemId and saves the cached set. In the catch block for Throwable it does the same with favorite as the target. Both places save viewModel.favoriteIds().take(2000).toSet(), so both depend on where itemId stands in the order of that set.

That order causes the problem. Adding an element to a Kotlin Set with plus yields a set that iterates the old elements first and the new one last. An item that is put back therefore always lands at the end, wherever it stood before. While the set holds at most 2000 ids this makes no difference. Once it holds more, take(2000) cuts off the end, which is exactly where the item has just been placed.

The failure path is probably the common case. FavoriteToggleTask passes its nowFavorite in the wasFavorite position and its own wasFavorite as the fifth argument, so here wasFavorite is the requested state and favorite is the state to fall back to. Suppose there are 2500 favorites and the user unfavorites the tenth. The in-memory set then probably holds 2499 ids before this code runs, with wasFavorite false and favorite true. If the call fails, the present lines append the item as number 2500 and save the first 2000 ids without it. The in-memory set is right again, but the cached copy says that the item is not a favorite.

With the new lines, the same input leaves the same 2500 ids in memory. The cached copy takes the first 2000, finds that itemId is a favorite but is not among them, drops the last of the 2000 and adds itemId. The result is 1999 ids from the front plus the restored one, which still makes 2000. For a small set, say 300 ids before the item is put back, take(2000) returns all 301 ids including itemId, so the saved set is the same as today.

I could instead put the restored item at the front of the in-memory set, so that take(2000) would always reach it. That would be shorter, but it changes the order of favoriteIds() for everything else that reads it, and some of that code may depend on the order. Raising the limit would only move the threshold and make the stored set larger. Choosing the ids at the moment of saving keeps the effect inside the cached copy. The price is that the guarantee covers only the copy saved for this item: a later save for another item goes by favoriteIds() order again and can leave this one out.

The rule has to hold on both paths, and the two blocks are already near copies of each other. I therefore move the shared work into one private function, settleMembership, which takes the target membership, the preferences and the key. A second function, idsToCache, picks the ids to save. The number 2000 becomes a named constant, because the limit now belongs to a rule and not just to a call to take. The preferences parameter needs a declared type, so SharedPreferences has to be imported.

The conditions around the update must not shift. Today neither path writes anything when the item's in-memory membership no longer equals wasFavorite, which protects a newer toggle of the same item. That check moves into settleMembership and applies to both callers. The success path additionally skips the update when persistedFavorite equals wasFavorite, while the failure path has no such check. I keep that comparison at the success call so that the failure path does not gain a new condition. The isCurrent checks stay in front of both calls, and the failure path still calls setInfoMessage after the membership update.

Removal needs no special treatment. If itemId is no longer in favoriteIds(), idsToCache returns the plain first 2000 ids, as now. The same holds if itemId is already among them. idsToCache reads favoriteIds() again after setFavoriteIds has run, just as the present lines do, so the cached copy still follows whatever the view model actually holds. Dropping one id is safe, because the item can only be missing from the first 2000 when the set holds more than 2000.

A test should pin down the boundary. With exactly 1999 other favorites, a failed unfavorite should cache all 2000 ids. With 2000 others it should cache 2000 ids that include the item and leave out the last of the others. The same check is worth making on the success path, when the call returns true although wasFavorite is false. One more case should toggle the item again before the call fails, and expect that neither the in-memory set nor the preferences are written.

@@ -6,12 +6,16 @@
  */
 package app.album
 
+import android.content.SharedPreferences
 import app.library.Fence
 import app.library.SetFavoriteAction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.withLock
+
+/** The most ids that the cached copy of the favorite set holds. */
+private const val MAX_CACHED_FAVORITE_IDS = 2000
 
 private class FavoriteToggler(
     private val viewModel: LibraryViewModel,
@@ -38,21 +42,9 @@
                 ) as Boolean
             }
             if (!settings.isCurrent(category)) return@invoke
-            // Nothing is written when the item's in-memory membership no longer equals
-            // wasFavorite.
-            if (viewModel.favoriteIds().contains(itemId) != wasFavorite) return@invoke
-            // Only a stored value that differs from wasFavorite changes the set: true adds itemId,
-            // false removes it.
+            // Only a stored value that differs from wasFavorite changes the set.
             if (persistedFavorite != wasFavorite) {
-                viewModel.setFavoriteIds(
-                    if (persistedFavorite) viewModel.favoriteIds() + itemId
-                    else viewModel.favoriteIds() - itemId,
-                )
-                // The cached set keeps at most the first 2000 ids in favoriteIds() order, and
-                // apply() saves asynchronously.
-                prefs.edit()
-                    .putStringSet(cacheIdsKey, viewModel.favoriteIds().take(2000).toSet())
-                    .apply()
+                settleMembership(persistedFavorite, prefs, cacheIdsKey)
             }
         } catch (cancel: CancellationException) {
             // Rethrown so that cancellation is not reported as a failure.
@@ -60,20 +52,37 @@
         } catch (err: Throwable) {
             viewModel.handleError(err, category)
             if (settings.isCurrent(category)) {
-                // The fallback update runs only while membership still equals wasFavorite; then
-                // favorite true adds itemId and false removes it.
-                if (viewModel.favoriteIds().contains(itemId) == wasFavorite) {
-                    viewModel.setFavoriteIds(
-                        if (favorite) viewModel.favoriteIds() + itemId
-                        else viewModel.favoriteIds() - itemId,
-                    )
-                    prefs.edit()
-                        .putStringSet(cacheIdsKey, viewModel.favoriteIds().take(2000).toSet())
-                        .apply()
-                }
+                // There is no stored value to follow, so membership falls back to favorite.
+                settleMembership(favorite, prefs, cacheIdsKey)
                 viewModel.setInfoMessage(err.message ?: "Favorite 更新失败")
             }
         }
+    }
+
+    /**
+     * Adds itemId to the in-memory set if member is true, removes it if false, then saves the
+     * cached copy. Nothing is written when the item's in-memory membership no longer equals
+     * wasFavorite.
+     */
+    private fun settleMembership(member: Boolean, prefs: SharedPreferences, cacheIdsKey: String) {
+        val ids = viewModel.favoriteIds()
+        if (ids.contains(itemId) != wasFavorite) return
+        viewModel.setFavoriteIds(if (member) ids + itemId else ids - itemId)
+        // apply() saves asynchronously.
+        prefs.edit()
+            .putStringSet(cacheIdsKey, idsToCache())
+            .apply()
+    }
+
+    /**
+     * The first MAX_CACHED_FAVORITE_IDS ids in favoriteIds() order. If itemId is a favorite but
+     * lies beyond them, it replaces the last one, so the cached copy never omits it.
+     */
+    private fun idsToCache(): Set<String> {
+        val ids = viewModel.favoriteIds()
+        val kept = ids.take(MAX_CACHED_FAVORITE_IDS)
+        if (!ids.contains(itemId) || kept.contains(itemId)) return kept.toSet()
+        return (kept.dropLast(1) + itemId).toSet()
     }
 
     /**
